When the directory check in our test helper fails, the message says little about what went wrong. It shows the whole list of walked files and the expected entries as full resolved paths, in whatever order the filesystem walk produced them. It does not say plainly which directory was checked, which files were there but not expected, or which expected files were missing. On a deep output tree this makes failures slow to read. The failure message should name the checked directory and give the unexpected and missing entries relative to it, in a stable order. Which directories pass or fail must stay the same.

The list form of `containsOnly` walks `actual` recursively with `Files.walkFileTree` and collects every regular entry into `walkedFiles`. It resolves each expected name against the root into `expectedPath`. It then hands both lists to FEST: `isEmpty()` when no names are given, `containsOnly(...)` otherwise. That decides pass or fail correctly. The weakness is that the only text on failure is whatever FEST produces from two lists of `Path` objects. These are root-prefixed paths in the order the walk returned them, with no word about which directory was under test. The caller passed names like "sub/b.txt", so they have to strip the prefix in their head and compare by eye.

I want to keep the assertions exactly as they are and attach a description to them. FEST's `as(String)` on the list assertion puts a description in front of the failure message and changes nothing about the check itself. That keeps the pass and fail behaviour identical: the same `Path` equality, the same empty-list special case, the same `AssertionError` type. Only the text gets richer. I could replace the FEST calls with my own set difference and throw my own error. That would duplicate the comparison logic and risk small differences in how duplicates are treated, so I will not do it. Comparing relativized strings instead of resolved paths is also out, because it changes what counts as equal.

The description comes from a small private static helper next to the varargs overload. It takes the root, the original names, the resolved expected paths and the walked files. It gathers the walked files that are not in `expectedPath` as "unexpected" and the expected paths that are not in `walkedFiles` as "missing". It sorts both lists so the message is stable across filesystems. It formats them together with the root and the number of files found. The description is built before either branch runs, so both the empty and non-empty cases get the same wording.

There is one trap with relative paths. Walked files always lie under the root, because the walk starts there, so `root.relativize(file)` is safe for them. Expected paths are different. If a caller passes an absolute name, `root.resolve(p)` returns that absolute path as is. When `actual` is relative, `root.relativize` on that path would throw `IllegalArgumentException`, so a harmless diagnostic could break the assertion. For the missing entries I therefore report the caller's own string from `list`, walking `list` and `expectedPath` by the same index. That is also what the caller typed, which is easier to find in the test source.

An example: the root is target/out, it holds a.txt and sub/b.txt, and the caller expects "a.txt" and "c.txt". Today the failure lists target/out/a.txt, target/out/sub/b.txt, target/out/a.txt and target/out/c.txt as full paths, and the reader has to work out the difference. With the new description, the message starts with "contents of directory target/out (unexpected files: [sub/b.txt], missing files: [c.txt], 2 file(s) found)". The separator inside sub/b.txt follows the platform, because it comes from `Path.toString()`. The second example is the no-argument varargs call on a directory that holds only x.log. The `isEmpty()` branch still fails, and its message now includes "unexpected files: [x.log], missing files: [], 1 file(s) found".

Some edge cases. Duplicates in `list` produce duplicate resolved paths. If such a path is absent, the missing list names it twice, which is harmless. If it is present, it does not appear at all, and the FEST outcome for it is unchanged. Empty subdirectories are still not recorded, as the existing comment says, so they appear in neither list. On success the description is built and thrown away. For test-sized trees the two linear `contains` scans cost nothing worth measuring.

The change needs `java.util.Collections` for the sorting, so that import goes in beside `Arrays`. The Javadoc of the list method should also say what a failure message now contains, so the comment stays accurate. Neither public signature changes, so every existing call keeps compiling and passes or fails exactly as before. Nothing else in the program has to change, because the class is only used from tests and no code probably depends on the exact failure text.

A test should pin down a few things. Matching contents still pass. A directory with an extra nested file fails with an `AssertionError` whose message has the relative name under "unexpected files". A missing expected name appears under "missing files" as written. The empty-expectation form reports the stray file in the same way. A test should also check that an absolute expected name under a relative root produces a normal assertion failure and not an `IllegalArgumentException`.

I considered reporting the full sorted listing of the directory as well. On large output trees that makes the message long and buries the two lists that matter. The count of files found gives enough context without it. The FEST text after the description still carries the complete lists for anyone who needs them.

@@ -9,6 +9,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fest.assertions.api.AbstractAssert;
@@ -31,6 +32,9 @@
 
 	/**
 	 * Test a directory contains only the following files (relative to the directory)
+	 * <p>
+	 * On failure the message names the directory and lists, relative to it and sorted, the files
+	 * found but not expected and the expected files not found.
 	 * 
 	 * @param list
 	 *            - A list of paths to files relative to the current directory.
@@ -58,15 +62,19 @@
 			expectedPath.add(root.resolve(p));
 		}
 
+		// Built up front so both the empty and non-empty branches report the same way.
+		String description = describeMismatch(root, list, expectedPath, walkedFiles);
+
 		//
 		// containsOnly does not accept an empty array, so the
 		// "empty" case is checked separately
 		//
 
 		if (list.size() == 0) {
-			Assertions.assertThat(walkedFiles).isEmpty();
+			Assertions.assertThat(walkedFiles).as(description).isEmpty();
 		} else {
-			Assertions.assertThat(walkedFiles).containsOnly(expectedPath.toArray(new Path[expectedPath.size()]));
+			Assertions.assertThat(walkedFiles).as(description)
+					.containsOnly(expectedPath.toArray(new Path[expectedPath.size()]));
 		}
 		return this;
 	}
@@ -78,5 +86,35 @@
 	public DirectoryAssert containsOnly(String... list) throws IOException {
 		return containsOnly(Arrays.asList(list));
 	}
+
+	/**
+	 * Builds the assertion description for containsOnly: the directory checked, the files found
+	 * but not expected (relative to the directory) and the expected names not found (as given by
+	 * the caller), both sorted so the message does not depend on the walk order.
+	 */
+	private static String describeMismatch(Path root, List<String> expectedNames,
+			List<Path> expectedPath, List<Path> walkedFiles) {
+		List<String> unexpected = new ArrayList<>();
+		for (Path file : walkedFiles) {
+			if (!expectedPath.contains(file)) {
+				// Walked files always lie under root, so relativize is safe here.
+				unexpected.add(root.relativize(file).toString());
+			}
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < expectedPath.size(); i++) {
+			if (!walkedFiles.contains(expectedPath.get(i))) {
+				// Report the caller's own name; an absolute name cannot be relativized
+				// against a relative root.
+				missing.add(expectedNames.get(i));
+			}
+		}
+
+		Collections.sort(unexpected);
+		Collections.sort(missing);
+		return String.format("contents of directory %s (unexpected files: %s, missing files: %s, %d file(s) found)",
+				root, unexpected, missing, walkedFiles.size());
+	}
 	
 }
